The new-password step sends whatever is typed in the field, including an empty or very short password or one with spaces, and leaves the server to refuse it. The sure button stays active while a request runs, so a double tap can register or reset twice. The automatic login after registration re-reads the field instead of using the password that was just registered. The loading dialog says registration succeeded even on the reset path. This step should check the password locally, block repeat submissions, log in with the submitted password and show a loading text that fits each stage.

Today the screen does little beyond passing values through. onViewClicked reads putPwd.getText().toString() and hands it directly to register (position 1) or resetLoginPwd2 (position 0). Nothing checks the text first. An empty field, a password of two characters or one with a space in it all go to the server, and the user learns about the problem only from the generic "注册失败" or "重置登录密码失败" toast in cases 100 and 101.

Three more weaknesses sit in the same flow. First, the sure button can be pressed again while a request is still running, because nothing disables it and nothing records that a submission is under way. Second, case 10 in handleMessage calls login2 with putPwd.getText().toString(), so it reads the field at the moment the reply arrives, not at the moment of submission. If the user changes the field in between, the automatic login uses a password that was never registered and fails into case 7. Third, showLoading always shows "注册成功,自动登录中...". This text is false while a registration is still pending and false on the whole reset path.

I want one coherent behaviour for this step. The password is checked on the device before any request. A second submission is impossible until the server answers. The login after registration uses exactly the password that was sent. The loading text describes the stage the flow is in.

For the check I add a small method that returns the message to show, or null when the password is acceptable. It rejects an empty string with "请输入新密码". It rejects a length outside the inclusive range given by two constants, 6 and 16, with a message built from those constants, "密码长度为6-16位". It rejects any whitespace character with "密码不能包含空格". Returning the message rather than a boolean keeps the toast next to the rule that produced it. The click handler then only has to show the message and stop. I use TextUtils.isEmpty and Character.isWhitespace and keep the loop plain, in the file's style. TextUtils needs a new import.

The button state depends on two facts: whether a request is in flight and whether the field has any text. I keep a submitting flag and derive the button state in one helper, updateSureEnabled, which enables sure only when nothing is submitting and putPwd.length() is greater than zero. I deliberately do not tie enabling to the minimum length. A disabled button gives no reason. With a short but non-empty password the button stays pressable, and the click shows the length message instead. A TextWatcher on putPwd calls the helper in afterTextChanged. initView calls it once after the listener is attached, so the button starts disabled on an empty field. That needs the Editable and TextWatcher imports.

setSubmitting(true) sets the flag, disables putPwd and refreshes the button. Disabling the field keeps what is shown in line with the stored password: the user cannot edit while the request runs. setSubmitting(false) undoes both. The click handler also returns early when submitting is already true, in case a click arrives before the button state has changed.

For the login after registration I store the validated text in submittedPwd just before the request, and case 10 passes submittedPwd to login2 instead of reading the field. I considered simply keeping the field disabled and reading it again. Storing the value makes the intent explicit and does not depend on the field staying untouched. The same stored value is passed to register and resetLoginPwd2, so all three calls see one string.

The loading text becomes a field. The click sets it to "注册中..." for position 1 or "重置密码中..." for position 0. Case 10 sets it to "注册成功,自动登录中..." before calling login2, so the original text still appears, but only when it is true. showLoading reads the field. Its initial value is "请稍候...", so a loading request that arrives before any click still shows a sensible text. The old comment on showLoading says the one text is used on both paths; that is no longer true, so it is rewritten. The header comment says code 10 logs in with "the password field". I change it to say the submitted password and mention the local check.

Re-enabling matters only where the user stays on this screen. Cases 100 and 101 are the failures that leave the user here, so both call setSubmitting(false) after their toasts. Case 0 finishes the activity. Cases 1 and 7 start LoginActivity with NEW_TASK and CLEAR_TASK, which removes this activity, so they need nothing. Case 10 keeps submitting set, because the flow continues into login2. A request that fails without producing 100 or 101 would leave the button disabled. The presenter probably reports its failures through those codes, but that still has to be checked.

The handling of unknown positions stays the same. The existing comment promises that positions other than 0 and 1 do nothing. To keep that true after adding validation, I return at the top of onViewClicked when the position is neither. Otherwise such a position would now show validation toasts. The argument order of register and resetLoginPwd2 stays as it is; only the source of the password argument changes, from a fresh read of the field to the local variable. userCode and msgPwd are passed exactly as before. ForgetPwdActivity keeps starting this screen with the same extras, and the generated binding still calls onViewClicked with no arguments, so neither is affected.

Consider some example inputs. On the reset path, typing "abc" today enables nothing special: a tap sends resetLoginPwd2 with "abc", and the dialog says "注册成功,自动登录中...". With the change, the button is enabled because the field is non-empty. The tap shows "密码长度为6-16位" and sends nothing. Typing "abc 1234" passes the length check with 8 characters but hits the whitespace rule and shows "密码不能包含空格". Typing "abc12345" on the register path sends register with "abc12345" while the dialog shows "注册中...". Code 10 then switches the text to "注册成功,自动登录中..." and calls login2 with "abc12345". This holds even if the field somehow changed, where the current code would send the changed text.

A test should cover several things. checkPassword should return null for lengths 6 and 16 and messages for 5 and 17, and the whitespace message for a tab as well as a space. A second tap while submitting should not produce a second presenter call. Case 100 and case 101 should both re-enable the field and button. The password passed to login2 in case 10 should equal the one passed to register, even after putPwd's text is replaced. showLoading should show the text matching the position and the stage.

@@ -1,14 +1,18 @@
 /*
  * Runs the second step after ForgetPwdActivity. It takes the phone number and SMS code passed in,
  * reads a new password and calls CommonPresenter's register (postion 1) or resetLoginPwd2 (postion
- * 0). Replies come through handleMessage. Code 10 triggers login2 with the same phone and the
- * password field. Code 0 then binds the push alias and opens MainActivity. Codes 1 and 7 send the
+ * 0) once the password passes a local check. Replies come through handleMessage. Code 10 triggers
+ * login2 with the same phone and the password that was submitted. Code 0 then binds the push alias
+ * and opens MainActivity. Codes 1 and 7 send the
  * user back to LoginActivity in a cleared task.
  */
 package com.welrania.qt.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,24 @@
     private String userCode ="";
     private String msgPwd ="";
     private int position;
+    /**
+     * Accepted password length, inclusive on both ends.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    /**
+     * The password actually sent with register/resetLoginPwd2. The automatic login after code 10
+     * uses this value, so the field cannot change what is logged in with.
+     */
+    private String submittedPwd = "";
+    /**
+     * True from a click on sure until the server answers; blocks a second submission.
+     */
+    private boolean submitting;
+    /**
+     * Text for the loading dialog; it follows the current stage of the flow.
+     */
+    private String loadingText = "请稍候...";
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -69,6 +91,21 @@
         }else if (position == 0){
             titleBar.getCenterTextView().setText("输入新密码");
         }
+        putPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        });
+        updateSureEnabled();
 
     }
 
@@ -84,11 +121,23 @@
     public void onViewClicked() {
         // The argument order differs between the two calls: register takes the SMS code before the
         // password, resetLoginPwd2 the password before the SMS code. Positions other than 0 and 1
-        // do nothing.
+        // do nothing. A click while a request is running is ignored as well.
+        if ((position != 0 && position != 1) || submitting) {
+            return;
+        }
+        String pwd = putPwd.getText().toString();
+        String error = checkPassword(pwd);
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
+        submittedPwd = pwd;
+        loadingText = position == 1 ? "注册中..." : "重置密码中...";
+        setSubmitting(true);
         if (position == 1) {
-            ((CommonPresenter) mPresenter).register(Message.a(this), userCode, msgPwd, putPwd.getText().toString());
+            ((CommonPresenter) mPresenter).register(Message.a(this), userCode, msgPwd, pwd);
         }else if (position ==0){
-            ((CommonPresenter) mPresenter).resetLoginPwd2(Message.a(this),userCode,putPwd.getText().toString(),msgPwd);
+            ((CommonPresenter) mPresenter).resetLoginPwd2(Message.a(this),userCode,pwd,msgPwd);
         }
 
     }
@@ -120,13 +169,17 @@
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 break;
             case 10:
-                ((CommonPresenter) mPresenter).login2(Message.a(this), "1",userCode,putPwd.getText().toString(), null);
+                // Registration succeeded; log in with exactly the password that was registered.
+                loadingText = "注册成功,自动登录中...";
+                ((CommonPresenter) mPresenter).login2(Message.a(this), "1",userCode,submittedPwd, null);
                 break;
             case 100:
                 a_2.a(this, "注册失败");
+                setSubmitting(false);
                 break;
             case 101:
                 a_2.a(this, "重置登录密码失败");
+                setSubmitting(false);
                 break;
         }
     }
@@ -147,6 +200,34 @@
         }
     }
 
+    /**
+     * Returns the message to show for an unusable password, or null when it may be sent.
+     */
+    private String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    private void updateSureEnabled() {
+        sure.setEnabled(!submitting && putPwd.length() > 0);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        putPwd.setEnabled(!value);
+        updateSureEnabled();
+    }
+
     @Override
     public void onClicked(View v, int action, String extra) {
         // Action 2 from the title bar closes the screen.
@@ -157,9 +238,8 @@
 
     @Override
     public void showLoading() {
-        // This one text is shown for every loading request from this screen, on both the register
-        // and reset paths.
-        ResponseDialog.showLoading(this, "注册成功,自动登录中...", false);
+        // The text follows the stage: registering, resetting, or logging in after a registration.
+        ResponseDialog.showLoading(this, loadingText, false);
     }
 
     @Override
